The notification settings screen loses track of unsaved toggles whenever it is resumed. If a user flips a switch, leaves the app and comes back, the screen no longer reports unsaved changes, although the flipped value is still held in the profile. Flipping the switch back then counts as a change when nothing differs. An unsaved in-app toggle is silently reset. While the same loaded profile is in use, unsaved toggles should survive a resume, and the screen should report changes exactly when its values differ from the last loaded or saved ones.

The screen rebinds its checkboxes every time updateUI runs, and updateUI runs on every resume as well as after loading. At the end of the bind it assigns a fresh empty list to mChanged. That is right the first time, when the boxes have just been filled from the loaded profile. It is wrong on every later pass, because by then the user may have toggled something and not saved it.

The values themselves do not go back to their starting point. onCheckedChanged writes each toggle straight into mProperties, so the rebind reads the toggled value and shows it. What disappears is only the knowledge that it is unsaved. isHasChanges looks at nothing but the size of mChanged, so it answers false while the properties object still carries something that has not been sent.

Take the chat device switch, loaded as true. The user turns it off: mChanged holds PUSH_DEVICE_CHAT_NOTIFICATION, the property is false, and isHasChanges is true. After a resume the box still shows false, mChanged is empty, and isHasChanges is false. If the user now turns the switch back on, the key goes in again and isHasChanges becomes true, although the property has its loaded value of true. The report is wrong in both directions.

The in-app switch fails differently. Its value is not part of mProperties, and the bind always reads it from the stored preference. With a stored true and an unsaved false, a resume sets the box back to true and the user's choice is gone. The same bind then replaces the list, so nothing records that it happened.

The smallest repair I can think of is to create mChanged only when it is null. I don't trust it. The list works by parity: each callback flips membership, whatever value arrives. The listener is attached before setChecked, so if the view is ever rebuilt while the fragment instance lives on, a new box that moves from unchecked to checked during the bind fires a callback and flips a key nobody touched. Today the list reset hides that; keeping the list would expose it.

So I want to stop counting flips and compare values. I keep a map, mSavedValues, with the value of every key as it was last loaded or saved, and a helper, currentValues, that builds the same map from mProperties and the in-app flag. isHasChanges becomes a comparison of the two. A callback that repeats an existing value then has no effect on the answer, and toggling back to the start cancels out because the values match again. updateChanges has no job left.

With the same example, the saved value is true and stays true across a resume. After the first toggle the current value is false, so isHasChanges is true. After the resume the maps still differ, so it is still true. Turning the switch back on makes them equal, and it returns false.

For the in-app switch I add a boolean field, mInAppEnabled, in place of the checkbox field. It is filled from the preference only when there are no saved values yet, updated by onCheckedChanged, and used for every later bind. A stored true with an unsaved false therefore comes back as false after a resume, and the map comparison reports it. The preference is no longer reread on each resume of the same profile; I expect nothing else writes it while this screen is alive, but that still has to be checked.

The first bind needs care. At present a null mChanged makes updateChanges return before it reaches updateDoneButtonState, so callbacks fired by the initial setChecked calls do not touch the button. The button may not exist at that moment, so I keep the same protection by refreshing it only when mSavedValues is set. The map is assigned after all the boxes are bound, which is safe because each of those callbacks only writes back the value it was given.

profileLoaded has to decide when the baseline is out of date. If it receives the same properties object again, that object already contains the unsaved toggles, and taking a new baseline from it would bring the bug back. If it receives a different object, the old baseline describes other data, so I clear it and the next bind starts again from the new values. Pending toggles are dropped in that case. Whether the base class delivers a new object on an ordinary resume is worth checking, because that would limit how far the improvement reaches.

The blocked banner fits without extra code. If notifications are off from the start, no bind happens, mSavedValues stays null, and there are no changes to report. If the user toggles something, disables notifications in the system and later allows them again, the baseline is still there, and the next bind shows the toggled values as unsaved. Today that second bind would forget them.

Saving has one trap. The preference is written before the request goes out and stays written even if the request fails. If the baseline kept the old in-app value after a failure, switching the box back would look like no change while the stored preference said otherwise. I therefore mark the in-app key as saved as soon as it is stored. One consequence is that a save with only the in-app switch altered has no unsaved values left even if its request fails, which is accurate, since that flag lives only on the device. The other keys wait for success, so after a failed request they remain unsaved.

On success the current values become the saved ones, in the place where the list is cleared now. That gives the same answer as before at that moment: no changes, and the button refresh follows. A toggle made while the request is running is treated as saved, just as clear() does today. Telling the two apart would need a separate snapshot for each request, and I leave that out. The request still carries the whole mProperties object, and the preference key is unchanged. The notification list and the main settings screen both open this one through newInstance() with no arguments, so neither needs to know about any of this.

Tests should drive the sequence rather than the helper. One toggles a profile switch, runs updateUI again and expects isHasChanges to stay true, then toggles back and expects false. Another does the same with the in-app switch and checks that the box keeps the unsaved value. A third passes the same properties object to profileLoaded and expects the pending toggle to count, then passes a different one and expects a clean start after the bind. A fourth saves an in-app toggle without a success callback, flips it back and expects a change. All of them rely on each property getter returning what its setter was given, which the present rebind already assumes.

@@ -2,11 +2,11 @@
  * Edits the profile's push-notification properties and a locally stored in-app notification
  * preference. profileLoaded keeps the profile's properties object. updateUI, which also runs on
  * every onResume, binds checkboxes to those properties when system notifications are allowed, or
- * shows a blocked banner with a button to the app's system details page. Each toggle flips its
- * key's membership in mChanged and writes the value into mProperties, and a non-empty mChanged is
- * what isHasChanges reports to the save button. saveSettings stores the in-app flag locally and
- * sends the whole properties object in one request. On success the change list is cleared and the
- * screen stays open.
+ * shows a blocked banner with a button to the app's system details page. Each toggle writes its
+ * value into mProperties, or into mInAppEnabled for the in-app one, and isHasChanges compares these
+ * with the last saved values for the save button. saveSettings stores the in-app flag locally and
+ * sends the whole properties object in one request. On success the current values become the saved
+ * ones and the screen stays open.
  */
 package gs.kama.myfriends.app.ui.fragment.settings;
 
@@ -26,28 +26,27 @@
 import gs.kama.myfriends.app.ui.view.locale.CheckBox;
 import gs.kama.myfriends.app.util.PrefUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsNotificationsFragment extends AbstractSaveButtonFragment
         implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Keys toggled an odd number of times since the last bind or save. Example: switching
-     * chat-device on and then off adds and then removes its key, leaving the list empty and no
-     * changes reported. Null until updateUI binds the checkboxes, which turns change tracking off.
-     */
-    private List<PushNotifications> mChanged;
+     * The value of every key as last loaded or saved; the screen has changes when its current
+     * values differ. Null until updateUI binds the checkboxes, which turns change tracking off.
+     */
+    private Map<PushNotifications, Boolean> mSavedValues;
     /**
      * The profile's own properties object, edited in place by the checkbox handlers and sent as
      * the body of the update request.
      */
     private Profile.Properties mProperties;
     /**
-     * Kept as a field because saveSettings reads its checked state; the other checkboxes are only
-     * read through the change listener.
-     */
-    private CheckBox mNotifyInApp;
+     * Current value of the in-app checkbox. It has no place in mProperties, so it is kept here to
+     * survive rebinding until it is saved.
+     */
+    private boolean mInAppEnabled;
 
     public static SettingsNotificationsFragment newInstance() {
         return new SettingsNotificationsFragment();
@@ -72,7 +71,12 @@
     protected void profileLoaded(ProfileWrapper wrapper) {
         // The properties object itself is kept, not a copy, so later checkbox edits change it
         // directly.
-        mProperties = wrapper.getProfile().getProperties();
+        Profile.Properties properties = wrapper.getProfile().getProperties();
+        if (properties != mProperties) {
+            mProperties = properties;
+            // A different object brings its own values, so the next bind starts tracking from them.
+            mSavedValues = null;
+        }
     }
 
     @Override
@@ -90,8 +94,8 @@
 
             CheckBox notifyChat_device = (CheckBox) v.findViewById(R.id.notifyChat_device);
             // The listener is attached before setChecked, so a setChecked that changes state fires
-            // onCheckedChanged. The resulting updateChanges call either hits a null mChanged or is
-            // discarded when mChanged is replaced at the end of this branch.
+            // onCheckedChanged. That call only writes back the value just read, so it never counts
+            // as a change.
             notifyChat_device.setOnCheckedChangeListener(this);
             notifyChat_device.setChecked(mProperties.isPushDeviceChatNotifications());
 
@@ -123,13 +127,18 @@
             notifySendAtDayOnly.setOnCheckedChangeListener(this);
             notifySendAtDayOnly.setChecked(mProperties.isPushDeviceSendAtDayOnly());
 
-            mNotifyInApp = (CheckBox) v.findViewById(R.id.notifyInApp);
-            mNotifyInApp.setOnCheckedChangeListener(this);
-            mNotifyInApp.setChecked(PrefUtils.getBooleanValue(getContext(), "pref_in_ap_notifications"));
-
-            // A fresh empty list after binding, so only toggles made by the user from now on count
-            // as changes.
-            mChanged = new ArrayList<>();
+            if (mSavedValues == null) {
+                mInAppEnabled = PrefUtils.getBooleanValue(getContext(), "pref_in_ap_notifications");
+            }
+            CheckBox notifyInApp = (CheckBox) v.findViewById(R.id.notifyInApp);
+            notifyInApp.setOnCheckedChangeListener(this);
+            notifyInApp.setChecked(mInAppEnabled);
+
+            // Only the first bind of a loaded profile takes the saved values. Later binds keep
+            // them, so unsaved toggles still count as changes after a resume.
+            if (mSavedValues == null) {
+                mSavedValues = currentValues();
+            }
         } else {
             v.findViewById(R.id.notifications_blocked_banner).setVisibility(View.VISIBLE);
             v.findViewById(R.id.notifications_settings).setVisibility(View.INVISIBLE);
@@ -148,59 +157,56 @@
     }
 
     /**
-     * Toggles membership instead of only adding, so flipping a box back to where it started
-     * cancels the change. The contains check means a key is never stored twice. Either branch
-     * refreshes the done button.
-     */
-    private void updateChanges(PushNotifications key) {
-        if (mChanged == null) return;
-        if (mChanged.contains(key)) {
-            mChanged.remove(key);
-            updateDoneButtonState();
-        } else {
-            mChanged.add(key);
-            updateDoneButtonState();
-        }
+     * Collects the value of every checkbox as it stands now, saved or not, for comparison with
+     * mSavedValues.
+     */
+    private Map<PushNotifications, Boolean> currentValues() {
+        Map<PushNotifications, Boolean> values = new HashMap<>();
+        values.put(PushNotifications.PUSH_DEVICE_CHAT_NOTIFICATION, mProperties.isPushDeviceChatNotifications());
+        values.put(PushNotifications.PUSH_EMAIL_CHAT_NOTIFICATION, mProperties.isPushEmailChatNotifications());
+        values.put(PushNotifications.PUSH_DEVICE_GUEST_NOTIFICATION, mProperties.isPushDeviceGuestNotifications());
+        values.put(PushNotifications.PUSH_EMAIL_GUEST_NOTIFICATION, mProperties.isPushEmailGuestNotifications());
+        values.put(PushNotifications.PUSH_DEVICE_OTHER_NOTIFICATION, mProperties.isPushDeviceOtherNotifications());
+        values.put(PushNotifications.PUSH_EMAIL_OTHER_NOTIFICATION, mProperties.isPushEmailOtherNotifications());
+        values.put(PushNotifications.PUSH_DEVICE_CHAT_MESSAGE_TEXT, mProperties.isPushDeviceChatMessageText());
+        values.put(PushNotifications.PUSH_DEVICE_SEND_AT_DAY_ONLY, mProperties.isPushDeviceSendAtDayOnly());
+        values.put(PushNotifications.IN_APP_NOTIFICATIONS, mInAppEnabled);
+        return values;
     }
 
     @Override
     protected boolean isHasChanges() {
-        // A null list (checkboxes never bound, or the blocked banner shown) counts as no changes.
-        return mChanged != null && mChanged.size() > 0;
+        // Without saved values (checkboxes not bound yet) there is nothing to differ from.
+        return mSavedValues != null && !currentValues().equals(mSavedValues);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each checkbox maps to exactly one PushNotifications key and one property setter.
+        // Each profile checkbox maps to exactly one property setter.
         if (buttonView.getId() == R.id.notifyChat_device) {
-            updateChanges(PushNotifications.PUSH_DEVICE_CHAT_NOTIFICATION);
             mProperties.setPushDeviceChatNotifications(isChecked);
         } else if (buttonView.getId() == R.id.notifyChat_email) {
-            updateChanges(PushNotifications.PUSH_EMAIL_CHAT_NOTIFICATION);
             mProperties.setPushEmailChatNotifications(isChecked);
         } else if (buttonView.getId() == R.id.notifyGuest_device) {
-            updateChanges(PushNotifications.PUSH_DEVICE_GUEST_NOTIFICATION);
             mProperties.setPushDeviceGuestNotifications(isChecked);
         } else if (buttonView.getId() == R.id.notifyGuest_email) {
-            updateChanges(PushNotifications.PUSH_EMAIL_GUEST_NOTIFICATION);
             mProperties.setPushEmailGuestNotifications(isChecked);
         } else if (buttonView.getId() == R.id.notifyOther_device) {
-            updateChanges(PushNotifications.PUSH_DEVICE_OTHER_NOTIFICATION);
             mProperties.setPushDeviceOtherNotifications(isChecked);
         } else if (buttonView.getId() == R.id.notifyOther_email) {
-            updateChanges(PushNotifications.PUSH_EMAIL_OTHER_NOTIFICATION);
             mProperties.setPushEmailOtherNotifications(isChecked);
         } else if (buttonView.getId() == R.id.notifyChatMessageText) {
-            updateChanges(PushNotifications.PUSH_DEVICE_CHAT_MESSAGE_TEXT);
             mProperties.setPushDeviceChatMessageText(isChecked);
         } else if (buttonView.getId() == R.id.notifySendAtDayOnly) {
-            updateChanges(PushNotifications.PUSH_DEVICE_SEND_AT_DAY_ONLY);
             mProperties.setPushDeviceSendAtDayOnly(isChecked);
         }
-        // The in-app checkbox only records the change here; its value lives in preferences, not in
-        // mProperties, and is read from mNotifyInApp at save time.
+        // The in-app value lives in preferences, not in mProperties, and is stored at save time.
         if (buttonView.getId() == R.id.notifyInApp) {
-            updateChanges(PushNotifications.IN_APP_NOTIFICATIONS);
+            mInAppEnabled = isChecked;
+        }
+        // Calls fired by the first bind leave the done button alone.
+        if (mSavedValues != null) {
+            updateDoneButtonState();
         }
     }
 
@@ -208,7 +214,9 @@
     protected void saveSettings() {
         // The local preference is written before the request is sent, so it is stored whatever the
         // request's outcome.
-        PrefUtils.setBooleanValue(getContext(), "pref_in_ap_notifications", mNotifyInApp.isChecked());
+        PrefUtils.setBooleanValue(getContext(), "pref_in_ap_notifications", mInAppEnabled);
+        // For the same reason it counts as saved at once; the other keys wait for success.
+        mSavedValues.put(PushNotifications.IN_APP_NOTIFICATIONS, mInAppEnabled);
         // mRequestListenerSuccess is inherited from the base class.
         getSpiceHelper().executeRequest(new UpdatePropertiesRequest(mProperties), mRequestListenerSuccess, true);
     }
@@ -222,9 +230,9 @@
     @Override
     protected void onRequestSuccessAction() {
         getAnalyticsEventSender().settingsNotificationUpdate();
-        // Clearing the list makes isHasChanges false, so the refresh that follows disables the
-        // done button until the next toggle.
-        mChanged.clear();
+        // Taking the current values as saved makes isHasChanges false, so the refresh that follows
+        // disables the done button until the next toggle.
+        mSavedValues = currentValues();
         updateDoneButtonState();
     }
 
